The image resource wrapper accepts a byte array, an animated drawable or a file, but not a ByteBuffer. Code that already holds encoded image data in a buffer has to copy it into a fresh array first, which costs memory on large images.

Please let the resource wrap a ByteBuffer directly, under its own type tag. It should cover the bytes remaining at construction, report their count as its size and ByteBuffer as its class, keep the byte order, and reject null like files do. One reader must not use up the data for the next. Existing payloads behave as before.

The class is a tagged holder: the constructor picks a tag, and the Resource methods switch on it. The header comment names three payloads: byte array, animated drawable and file. Nothing there takes a ByteBuffer, so a caller who has one must allocate an array, copy the remaining bytes into it and wrap that. For a moment both copies are alive, and with a direct or mapped buffer the copy defeats the reason for using such a buffer in the first place.

The obvious shortcut is a constructor that stores the buffer under a new tag and lets the switches fall through. That does not work, because the default branches are written for files. In getSize the default returns 1, so a buffer of several megabytes would count as one byte in whatever budget Glide keeps for it. In getResourceClass the default returns the runtime class of the stored object, and for a buffer that is an internal subclass such as the heap or direct implementation, not ByteBuffer itself.

The class matters because Glide looks up transcoders and encoders by the class a resource reports. A registration for ByteBuffer probably would not match a resource claiming to be a private JDK or Android subclass. The drawable case already shows the right pattern: it answers Drawable.class and not the concrete type. I follow that with an explicit case 3 that answers ByteBuffer.class, and leave the default branch to files, where the runtime class is documented as intended.

The harder question is what get should return. Today it hands back the stored object for every type, which is harmless for an array or a file because reading either does not alter the object. A ByteBuffer carries its own position. If get returned the same instance each time, the first decoder to read it would leave the position at the limit, and the next caller would find nothing remaining. A Glide resource can be handed out more than once, so this is a real hazard and not a theoretical one.

So get returns a fresh view for a buffer. The content is shared and only position, limit and mark are separate, which keeps the cost to one small object per call. I considered asking callers to rewind before reading, but that breaks as soon as two readers overlap, and it puts the burden on code that does not know the object is shared. Taking a slice only reads the stored buffer's position and limit, so calls to get do not disturb each other.

The constructor also takes a view and does not keep the caller's object. Otherwise the caller could go on reading its buffer and silently shift what the resource covers, and getSize would change with it. I use slice and not duplicate, because a slice starts at zero and its capacity is exactly the remaining bytes. A decoder that rewinds or seeks to position zero then stays inside the payload and does not wander into bytes the caller had already consumed.

There is one trap in slice: the new buffer always starts out big endian, whatever the source uses. Someone wrapping a little-endian buffer would get wrong multi-byte reads with no error. Since the constructor and get both need the slice plus the order, I put the pair in one small private helper, so neither place can forget it. Read-only status needs no attention, because a slice of a read-only buffer is itself read-only.

Take a buffer with capacity 100, position 20 and limit 80. With the present constructors it is not accepted at all, and the caller must copy 60 bytes into an array. With the new one, the type is 3, getSize returns 60 and getResourceClass returns ByteBuffer.class. The first get gives a view with position 0 and limit 60. If a reader drains it, the second get still gives position 0 and limit 60, and the caller's own buffer stays at position 20.

An empty buffer, with position equal to limit, is accepted and reports size 0. A null buffer throws the same NullPointerException with the same message as the file constructor, in the same if and else shape. Two limits belong in the comments: the bytes are shared, so a caller must not overwrite the buffer while the resource is in use, and the size counts only the covered bytes even if the slice keeps a larger backing array alive.

Recycle needs no new behaviour. Its switch acts only on type 1, and a ByteBuffer has no public release call, so a buffer is left alone just as a file is; only the comment has to mention it. For existing callers nothing moves: VariantHandler passes a byte array, and that call still resolves to the byte array constructor because the two parameter types are unrelated. The type field is public, so any code elsewhere that treats every tag other than 0 and 1 as a file still has to be checked before it is given buffer resources.

A test should pin down the 20 to 80 example for size, class and both get calls, including that draining one view leaves the next one full. It should move the caller's buffer after construction and see the size stay at 60, and wrap a little-endian buffer and check the order of the returned view. It should also cover null and empty input, and confirm that a file still reports size 1 and comes back from get as the same object.

@@ -1,7 +1,7 @@
 /*
- * Glide resource over one of three payloads, chosen by the constructor and tagged by type: 0 is a
- * byte array, 1 is an animated drawable and 2 is a file. Each Resource method switches on that
- * tag.
+ * Glide resource over one of four payloads, chosen by the constructor and tagged by type: 0 is a
+ * byte array, 1 is an animated drawable, 2 is a file and 3 is a byte buffer. Each Resource method
+ * switches on that tag.
  */
 package app.image.data;
 
@@ -14,6 +14,7 @@
 import util.ListUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 public final class MultiTypeResource implements Resource {
       public final int type;
@@ -48,6 +49,30 @@
          }
       }
 
+      /**
+       * Covers the bytes between the buffer's position and its limit at the time of the call. The
+       * caller may move its own position or limit afterwards without affecting this resource.
+       *
+       * The bytes themselves are shared, not copied, so the caller must not overwrite them while
+       * the resource is in use. A null buffer throws NullPointerException at once.
+       */
+      public MultiTypeResource(ByteBuffer buffer) {
+         this.type = 3;
+         if (buffer == null) {
+            throw new NullPointerException("Argument must not be null");
+         } else {
+            this.data = viewOf(buffer);
+         }
+      }
+
+      /**
+       * Returns a view of the remaining bytes with its own position and limit, starting at 0.
+       */
+      private static ByteBuffer viewOf(ByteBuffer buffer) {
+         // A slice always starts out big endian, so the order has to be carried over.
+         return buffer.slice().order(buffer.order());
+      }
+
       @Override
       public final int getSize() {
          int type = this.type;
@@ -62,6 +87,9 @@
                // times two.
                int bitmap = d.getIntrinsicWidth() * d.getIntrinsicHeight();
                return ListUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * bitmap * 2;
+            case 3:
+               // Only the covered bytes count, even if the buffer is part of a larger one.
+               return ((ByteBuffer)data).remaining();
             // A file reports a nominal size of 1.
             default:
                return 1;
@@ -75,6 +103,9 @@
                return byte[].class;
             case 1:
                return Drawable.class;
+            case 3:
+               // The runtime class would be an internal subclass that no one registers for.
+               return ByteBuffer.class;
             default:
                // For files this is the runtime class of the stored object.
                return this.data.getClass();
@@ -83,8 +114,8 @@
 
       @Override
       public final void recycle() {
-         // Only animated drawables need cleanup: animation stops and callbacks are detached. Bytes
-         // and files are left untouched.
+         // Only animated drawables need cleanup: animation stops and callbacks are detached. Bytes,
+         // files and buffers are left untouched.
          switch (this.type) {
             case 1:
                AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.data;
@@ -98,12 +129,17 @@
       public final Object get() {
          int type = this.type;
          Object data = this.data;
-         // get returns the stored object unchanged for every type. The casts only check the tag.
+         // get returns the stored object unchanged for every type but the buffer. The casts for
+         // types 0 and 1 only check the tag.
          switch (type) {
             case 0:
                return (byte[])data;
             case 1:
                return (AnimatedImageDrawable)data;
+            case 3:
+               // Reading a buffer moves its position, so each caller gets a view of its own.
+               // Otherwise the first reader would leave nothing for the next one.
+               return viewOf((ByteBuffer)data);
             default:
                return data;
          }
